When a send call comes back as successful but the server did not accept the message, the pending message just disappears: the input is not reset and the error handling never hears about it, so the user gets no explanation from this path. When the call ends in a logout error, the pending message stays and the send is never marked as finished. Please make every failed send end cleanly: pending message removed, input reset, send finished. A refused message should also go through the same error handling as an ordinary error, and a logout must still reach the listener.

The handler recognises three ways for a send to fail, and each is cleaned up to a different degree. The ERROR branch is complete: it removes the pending message, calls resetInputState, calls onSendFinished and passes the backend error to handleErrorResponse. A SUCCESS whose data has success false, or has no data, only removes the pending message, applies any session and calls onSendFinished. LOGOUT_USER_ERROR does nothing but call the listener's logoutUser.

The refused success is the worse case for the user. The existing comment already says that both variants count as failure, yet the code treats them as failure only as far as the message list goes. Take a pair of "m1" and a SUCCESS response with success false, no session and no error. Today that gives removePendingMessage("m1") and then onSendFinished(), and nothing else from this handler. What the user wrote vanishes without resetInputState or handleErrorResponse being involved. With the new lines the same input gives removePendingMessage("m1"), resetInputState(), onSendFinished() and handleErrorResponse(null, false).

The logout case leaves state behind. For "m2" with LOGOUT_USER_ERROR, the only call today is fragment.listener?.logoutUser(). The listener is reached by a safe call, so if it is null nothing happens at all, and the message stays pending with the send still open. Even with a listener, the cleanup depends on whatever the host does next. The new sequence is removePendingMessage("m2"), resetInputState(), onSendFinished() and then logoutUser(). I put the logout last because it probably tears the screen down, and the fragment should be settled before that happens. I do not send this case to handleErrorResponse, since an error message on the way out would compete with the logout itself.

I could copy the missing calls into each branch, but that would leave the branches free to drift apart. Instead I want two small private functions: withdrawMessage, which removes the pending message and resets the input, and reportFailure, which passes the backend error on. I considered one function for the whole failure sequence, but a refused success may carry a session, and the present comment insists that onSendFinished runs after the session update. Keeping the session update and onSendFinished in the branches themselves preserves that order without the shared code having to know about sessions. The SUCCESS branch needs its verdict twice, once before the session update and once after onSendFinished, so I hold it in a local named accepted.

Some edges need care. When the local id is null, there is no message to remove, but the input is still reset and the send still finishes, which matches what ERROR does now. On a refused success the error is probably absent, so handleErrorResponse receives null. The ERROR branch already passes the result of a safe call there, so null is an allowed argument, but it still has to be checked that null produces a sensible general message rather than silence. It also has to be checked that onSendFinished does not start another send just before a logout.

An accepted success keeps its present calls in their present order, because every addition in that branch sits behind the negative verdict. ERROR also keeps its exact order: remove, reset, finish, report. The comment at the top describes a refusal as only removing the message and mentions onSendFinished only for success and error, so it has to be rewritten to cover the logout and the error handling too.

Tests should pin down the order of calls on the fragment, not just their presence. I would cover a refused success with a session, where the session update comes before onSendFinished and the error handling comes last, and a success with null data. A logout should be tested with and without a listener, expecting the same cleanup both times. An accepted success should never reach resetInputState or handleErrorResponse, and a failure with a null id should skip only the removal.

@@ -1,9 +1,10 @@
 /*
  * Handles the status of a send-message call, where the pair holds the local message id and the
  * response. A successful response flagged success updates that message with the server's internal
- * id, timestamp and message. A success flagged false, or an error, removes the pending message
- * instead. Success also applies any returned session, and both success and error call
- * onSendFinished.
+ * id, timestamp and message. A failed send (a success flagged false or without data, an error, or
+ * a logout error) removes the pending message and resets the input instead. A refused success and
+ * an error also go to the fragment's error handling, while a logout error goes to the listener.
+ * Success also applies any returned session, and all of these endings call onSendFinished.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -19,8 +20,9 @@
         when (pair.second.status) {
             ChatCoreApiStatus.SUCCESS -> {
                 // A SUCCESS status can still carry success false or no data at all. Both cases
-                // count as failure and drop the pending message.
-                if (pair.second.data?.success == true) {
+                // count as failure and are cleaned up and reported just like an ERROR.
+                val accepted = pair.second.data?.success == true
+                if (accepted) {
                     pair.first?.let {
                         fragment.updateMessageStatus(
                             it,
@@ -30,7 +32,7 @@
                         )
                     }
                 } else {
-                    pair.first?.let { id -> fragment.removePendingMessage(id) }
+                    withdrawMessage(pair.first)
                 }
                 pair.second.data?.session?.let {
                     fragment.chatViewModel?.updateSession(it)
@@ -38,16 +40,15 @@
                 // onSendFinished runs after the session update whether or not the message was
                 // accepted.
                 fragment.onSendFinished()
+                if (!accepted) {
+                    reportFailure(pair.second)
+                }
             }
 
             ChatCoreApiStatus.ERROR -> {
-                pair.first?.let { id -> fragment.removePendingMessage(id) }
-                fragment.resetInputState()
+                withdrawMessage(pair.first)
                 fragment.onSendFinished()
-                fragment.handleErrorResponse(
-                    pair.second.error?.backendErrorResponse,
-                    false
-                )
+                reportFailure(pair.second)
             }
 
             ChatCoreApiStatus.LOADING -> {
@@ -56,10 +57,27 @@
             }
 
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> {
+                // Settle the send first, as the listener may be absent or may close the chat.
+                withdrawMessage(pair.first)
+                fragment.onSendFinished()
                 fragment.listener?.logoutUser()
             }
 
             else -> {}
         }
     }
+
+    // Takes back a message that was not sent. Without a local id only the input is reset.
+    private fun withdrawMessage(localMessageId: String?) {
+        localMessageId?.let { id -> fragment.removePendingMessage(id) }
+        fragment.resetInputState()
+    }
+
+    // A refused success may carry no error, in which case the backend response is null.
+    private fun reportFailure(response: ApiResponse<SendMessageResponse>) {
+        fragment.handleErrorResponse(
+            response.error?.backendErrorResponse,
+            false
+        )
+    }
 }
